A request whose entities all hit a temporarily unavailable server waits for retries separately for each entity, up to 16 s apiece, so a few entities can hold it up for most of a minute. Terminating the tanker during such a wait also goes unnoticed: the wait runs to its end and the server is called again. Limit retry waiting to 16 s for a whole request, still trying every entity at least once unless the request is canceled, and make termination end a wait as promptly as cancellation does. Requests with one entity must keep their present retry timing.

The retry rule lives in the handler for ServerTransportException. When the code is 6 and the attempt index is below the length of RETRY_DELAYS, it waits for the matching delay and tries again. The index is the loop variable of the per-entity loop, so it starts at 0 for every entity, and nothing remembers how long earlier entities have already waited. The comment on the delays says as much: four attempts per entity and up to 16 s of waiting.

That is reasonable for one entity and poor for several. If the server is down, it is most likely down for the whole request, yet each entity rediscovers this at full price. Take a request with three entities, where every call fails with code 6. Under the present lines each entity waits 1000, 5000 and 10000 ms, so the request makes twelve attempts and spends 48 s asleep, not counting the calls themselves, before it hands back three errors.

The second problem is termination. The check that turns a terminated tanker into a canceled request runs once before the attempt loop, once after the transport call and once after the result is processed. The loop condition and the sleeping helper ask only whether the request is canceled. A tanker terminated while it sleeps therefore stays asleep, then passes the loop condition and calls the transport again, and only afterwards finds out that its result is unwanted.

Both are the same complaint from the caller's side: a wait for an unavailable server lasts longer than anyone needs it to. I want to treat them together, because they meet at the same point, the decision to wait and the wait itself.

For the first part I want a waiting allowance that belongs to the request. It starts at 16000 ms, which is exactly 1000 + 5000 + 10000, and each granted wait is taken from it. A grant is the smaller of the scheduled delay and what is left, and a grant of 0 means no further attempt, so the entity gets its error as it does now after the last retry. RETRY_DELAYS keeps its three values and still caps the number of retries for each entity.

With the three failing entities, the first is granted 1000, 5000 and 10000 ms and uses the allowance up. The second and third are each tried once, fail with code 6, are granted 0 and get their error entities at once. That makes six attempts and 16 s of waiting instead of twelve and 48 s. The result still holds one error per entity in the same order, and an entity whose single attempt works is still delivered.

A gentler case shows why I cut a wait instead of refusing it. Suppose the first entity fails once and succeeds after 1000 ms, and the second keeps failing. Today the second waits 1000, 5000 and 10000 ms, for 17 s in total. With the allowance it is granted 1000 and 5000 ms, and then 9000 ms, which is all that is left. It keeps its third retry, a second earlier than before, and the total stops at 16 s. Refusing any delay that does not fit whole would throw that last attempt away for no gain.

I considered giving up on the remaining entities as soon as one runs out of retries. That would be faster still, but it would report failures for entities that were never asked for. Entities with a store path go through a different transport from the others, so one failing source says little about the next. One attempt each is cheap and keeps the answer honest. I also considered carrying the attempt index from one entity to the next, but then an entity that recovers would leave its successor starting on the longer delays.

The allowance has to be created inside loadData and not kept as a field. The tanker probably serves more than one request in its life, perhaps several at once, and a field would let one request eat another's waiting time. A small private class holding the remaining milliseconds keeps the arithmetic out of the handler, which then asks a single question and either waits or falls through to the error. The price is that an entity late in the request may fail after one attempt where it would have recovered within a few seconds; that is the trade the limit asks for.

For termination I want one private check that cancels the request if the tanker is terminated and then reports whether the request is canceled. The two checks inside the attempt collapse into it with the same outcome. Using it as the loop condition makes the separate check ahead of the loop unnecessary, because the condition is evaluated before the first attempt, and it covers every later attempt too. The sleeping helper uses it after each 100 ms step. The check looks at cancellation first, so it does not cancel again a request that is already canceled.

Take a tanker terminated 2 s into the 10000 ms wait. Under the present lines it sleeps for the remaining 8 s and then makes a fourth transport call. Under the new ones the helper notices after the current step, so within about 100 ms, cancels the request and returns; the loop condition then ends the attempts with no further call. The entity that was waiting gets no error entity in that case, which is how a request canceled during the wait already behaves.

I am leaving interrupts alone. The helper swallows them on purpose, and its comment says so; making them end the wait would be a different decision about how these threads are stopped, and I would have to check who interrupts them first. I also leave the delays, the meaning of code 6 and the error entities as they are. Three comments do need to follow the behaviour: the one on the delays, which promises 16 s per entity, the one in the handler about when an error entity is added, and the one on the helper, which mentions only cancellation.

Two tankers extend this class and supply the transport, the preprocessing and the result processing. Everything I add is private and no signature changes, so they need no work. What they will notice is only the timing: requests with several entities may give up on code 6 sooner than today.

Tests should use a fake transport that counts calls. One failing entity should still give four attempts and waits of 1000, 5000 and 10000 ms. Three failing entities should give six calls, three errors in request order and 16 s of waiting. An entity that recovers after one retry followed by one that never does should show a final wait of 9000 ms. A second request on the same tanker should start with the full allowance. Finally, terminating during a wait should leave the call count unchanged, the request canceled and no error entity for the waiting entity.

@@ -28,9 +28,16 @@
 	
 	/**
 	 * Milliseconds to wait before each retry on code 6. Three entries allow at most three retries,
-	 * that is four attempts per entity and up to 16 s of waiting.
+	 * that is four attempts per entity. The waits of one request are further limited by
+	 * MAX_RETRY_WAIT.
 	 */
 	private static final long[] RETRY_DELAYS = new long[] {1000, 5000, 10000};
+
+	/**
+	 * Milliseconds all entities of one request together may wait for retries. It is the sum of
+	 * RETRY_DELAYS, so a request with a single entity can still use every retry in full.
+	 */
+	private static final long MAX_RETRY_WAIT = 16000;
 
 	private static final String[] DOMAINS = new String[] { "izi.travel", "server.izi.travel" };
 
@@ -109,18 +116,19 @@
 		requestPreprocessing(request);
 		Log.v(LOG_TAG, "Request preprocessing completed: tanker=%s request=%s", getName(), request.toString());
 		
+		// Shared by all entities of this request, so that an unavailable server
+		// does not hold the request up once per entity.
+		RetryBudget retryBudget = new RetryBudget();
+
 		// Iterate through each entity within the request.
 		for (int i = 0; i < request.getCount(); i++) {
 			Request.Entity entity = request.getEntity(i);
 			Log.d(LOG_TAG, "Process request entity: tanker=%s request entity=%s", getName(), entity.toString());
 
-			if (isTerminated()) {
-				request.cancel();
-			}
-
 			// One pass per attempt for this entity. The loop exits on success, on a final error,
-			// or when the request is canceled.
-			for (int retries = 0; !request.isCanceled(); retries++) {
+			// or when the request is canceled. Termination is checked before every attempt,
+			// including the first one.
+			for (int retries = 0; !checkCanceled(request); retries++) {
 				List<Response.Entity> extractedEntity;
 				try {
 					// Entities with a store path always use the file transport, and getTransport
@@ -133,10 +141,7 @@
 					
 					// Re-checked after the transport call, so a result arriving after cancellation
 					// or termination is discarded.
-					if (isTerminated()) {
-						request.cancel();
-					}
-					if (request.isCanceled()) {
+					if (checkCanceled(request)) {
 						Log.d(LOG_TAG, "Request canceled: tanker=%s request=%s", getName(), request.toString());
 						
 						break;
@@ -153,10 +158,7 @@
                         extractedEntity.add(result.new Entity(entity.getName(), entityData));
                     }
 
-                    if (isTerminated()) {
-						request.cancel();
-					}
-					if (request.isCanceled()) {
+					if (checkCanceled(request)) {
 						Log.d(LOG_TAG, "Request canceled: tanker=%s request=%s", getName(), request.toString());
 						
 						break;
@@ -177,11 +179,17 @@
 					}
 					// In the case a temporary unavailable source occured,
 					// we have to wait until the specific amount of time
-					// elapsed. If even after the last retry the source
-					// is still unavailable then an error entity is added.
-					if ((e.getCode() == 6) && (retries < RETRY_DELAYS.length) ) {
-						waitForRetry(request, RETRY_DELAYS[retries]);
-						continue;
+					// elapsed. All entities of the request share the waiting
+					// time, so a wait may be cut short or denied. If even
+					// after the last retry the source is still unavailable,
+					// or no waiting time is left, then an error entity is
+					// added.
+					if (e.getCode() == 6) {
+						long delay = retryBudget.nextDelay(retries);
+						if (delay > 0) {
+							waitForRetry(request, delay);
+							continue;
+						}
 					}
 
 					Log.w(LOG_TAG, "ServerTransportException occured, code=%s msg=%s", e.getCode(), e.getMessage());
@@ -227,9 +235,46 @@
     protected abstract List<Response.Entity> resultPostProcessing(Response response, Request.Entity entity, IDataRoot data, CancellationSignal cancelSignal) throws ServerTransportException;
 	
 	/**
-	 * Sleeps in 100 ms steps so cancellation is noticed within about 100 ms. For example, 5000 ms
-	 * is 50 steps. Interrupts are swallowed and do not shorten the wait. On cancel it returns
-	 * early, and the retry loop condition then ends the attempts.
+	 * Cancels the request if this tanker has been terminated in the meantime. A request which is
+	 * already canceled is not canceled again.
+	 *
+	 * @return true if the request is canceled, for whatever reason
+	 */
+	private boolean checkCanceled(Request request) {
+		if (!request.isCanceled() && isTerminated()) {
+			request.cancel();
+		}
+		return request.isCanceled();
+	}
+
+	/**
+	 * Waiting time which the entities of one request share. Create one per request, since an
+	 * instance must not be reused for another request.
+	 */
+	private static class RetryBudget {
+		private long mWaitLeft = MAX_RETRY_WAIT;
+
+		/**
+		 * Takes the next wait out of the budget. The wait is cut to what is left.
+		 *
+		 * @param retries number of retries the current entity has already used
+		 * @return milliseconds to wait, or 0 if the entity must not be retried any more
+		 */
+		long nextDelay(int retries) {
+			if (retries >= RETRY_DELAYS.length) {
+				return 0;
+			}
+			long delay = Math.min(RETRY_DELAYS[retries], mWaitLeft);
+			mWaitLeft -= delay;
+			return delay;
+		}
+	}
+
+	/**
+	 * Sleeps in 100 ms steps so cancellation of the request or termination of the tanker is
+	 * noticed within about 100 ms. For example, 5000 ms is 50 steps. Interrupts are swallowed and
+	 * do not end the wait. On cancel or termination it returns early with the request canceled,
+	 * and the retry loop condition then ends the attempts.
 	 */
 	private void waitForRetry(Request request, long delay) {
 		Log.d(LOG_TAG, "Waiting for retry for %s", Long.toString(delay));
@@ -238,7 +283,7 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) { }
-			if (request.isCanceled()) {
+			if (checkCanceled(request)) {
 				Log.d(LOG_TAG, "Waiting interrupted since the request is canceled, %s", request);
 				
 				return;
